Touching the area beside a popup closes it the moment the finger lands. A swipe that merely starts there, a palm brushing the edge, or a touch the system goes on to cancel therefore throws the popup away, and the user gets no chance to back out.

Only a completed tap beside the popup should close it. If the finger drags away, a second finger joins in, or the gesture is cancelled, the popup should stay open. Touches reported from outside the window, and popups whose dismissal is disabled, should behave as they do today.

The container decides everything about an outside touch in onTouchEvent, at ACTION_DOWN. It truncates the event position to integers, builds a Rect from the content view's position and size, and if the point is not inside it calls dismiss() straight away, provided dismissOnTouch is set. Later events of the same gesture only reach super.onTouchEvent. So the code commits on the first contact, before anything is known about what the user is doing.

That is the cause of the problem. A down event says where a finger landed, not what it means. The beginning of a scroll, an accidental brush and a deliberate tap look identical at that instant. What separates them arrives afterwards, as movement, another finger, a cancellation or a clean release. The present method looks at none of those, so it cannot tell them apart.

I want the decision moved to the release, with the down event only recording a candidate. On ACTION_DOWN I note the position and whether it lies off the content. Moves can disqualify the candidate, a further pointer or a cancel drops it, and ACTION_UP dismisses only if the candidate survived. The down event still returns true in every case. That matters doubly now, because a view that declines the down does not get the rest of the gesture.

Some movement has to be tolerated, since no finger is perfectly still. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and using it makes the popup agree with how scrolling views judge a drag. A constant of my own would be wrong on some densities. I compare each axis separately rather than the diagonal distance. That is slightly more generous in the corners and needs no squares or roots.

Take content at x 100, y 200 that is 300 wide and 150 high, so the Rect holds x from 100 up to but not including 400 and y from 200 up to but not including 350. A finger lands at 50, 260. Under the present lines the point is outside and dismiss() runs during that down event. Whatever the finger does next makes no difference, because the popup is already on its way out.

With the new handling and a slop of 8 pixels, the same down only marks a pending tap. If the finger lifts at 52, 261 the offsets are 2 and 1, so the tap completes and the popup closes. If it travels to 50, 320 the vertical offset is 60, the candidate is dropped and the popup stays. Sliding back to 50, 260 before lifting does not revive it, which is what someone backing out expects. An offset of exactly 8 still counts as a tap, since the comparison is strictly greater.

The release position gets the same distance check as a move. An up event can carry a position further away than the last move did, and on a fast flick there may be very few moves at all. Without that check a quick swipe might slip through as a tap. I do not look through the batched historical points of a move event, since a finger that leaves and returns inside a single batch is too small a case to pay for.

The bounds test itself should stay as it is, including the integer truncation and the use of getX and getY, which follow the view's translation. I evaluate it once, at the down event. Testing again at the release would raise an awkward question during the entry animation, when the content may slide under a finger that clearly pressed beside it. Judging by where the press began matches what the current code judges, so only the timing of the close changes.

A second finger arrives as ACTION_POINTER_DOWN, whose raw action value also carries a pointer index. Switching on getActionMasked handles that cleanly, while the plain down and outside actions compare exactly as before. I treat any extra finger as the end of the tap. The final ACTION_UP of such a gesture then finds nothing pending and goes to the superclass.

Waiting for the release opens a window that does not exist today: the popup can be told to close while a finger is still resting beside it. The later release would then call forceDismiss on a popup that is already going away, possibly in the middle of its exit. MainActivity, for one, calls hide(false) on its active panel, so such a close can come from program code at any moment. Both dismiss() and hide() on the host therefore need to drop the pending tap first. This is also why the gesture state belongs to the host and is not buried in the container.

The dismissOnTouch flag is read at the release, not at the down. Its comment says that while it is false an outside touch does not close the popup, and the release is now the moment of closing, so that is the honest place to ask. A popup that turns dismissal off while a finger is down then keeps its promise. UpdateDialogController calls disableDismiss before it shows its container, so for that dialog nothing differs.

ACTION_OUTSIDE keeps its immediate dismissal. It reports a touch that began outside the window and is a single notification, with no moves or release to wait for, so a tap cannot be tracked from it. When the flag is off it still falls through to super.onTouchEvent, as now. Moves, cancels and releases that do not close anything also go on to the superclass, so the return values for gestures that begin on the content are the same as today.

I considered keeping a few loose fields on the container and doing the arithmetic inline in onTouchEvent. It would work, but four values that only make sense together, plus the rule that they reset together, read better as one small private class with start, move, finish and cancel. GestureDetector is another candidate, yet its single-tap callback also gives up on long holds, and someone who rests a finger beside the popup and then lifts it probably still means to close it. The slop is looked up at the start of each gesture, so building a host asks nothing new of its context.

A test should drive the container with synthetic motion events and count calls to forceDismiss on a fake popup. Down outside gives zero calls, and a nearby up gives exactly one. Down followed by a long move and an up gives zero, including when the finger returns to its start. The same holds for an added pointer, a cancel, a press on the content, and a release with dismissal disabled. One case should call hide while the finger is down and check that the release adds no forceDismiss, and ACTION_OUTSIDE should still close at once.

@@ -3,7 +3,8 @@
  * popup's view, and shows the popup once layout has happened. showAtAnchor sizes the content to
  * wrap its contents, and showFullScreen makes it match the container. Either way the popup may
  * adjust the layout parameters, its view is added, and its show is called only after the container
- * is laid out, so sizes are known. dismiss and hide route back into the popup.
+ * is laid out, so sizes are known. dismiss and hide route back into the popup. A touch beside the
+ * popup closes it only when it ends as a tap; drags, extra fingers and cancelled gestures do not.
  */
 package com.obmelio.jp.newremote.view.popup;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,10 @@
      * popup.
      */
     private boolean dismissOnTouch = true;
+    /**
+     * Kept here rather than in the container, so that dismiss and hide can drop a tap in progress.
+     */
+    private final OutsideTap outsideTap = new OutsideTap();
 
     public PopupHost(Context context, PopupBase popup) {
         this.context = context;
@@ -37,12 +43,15 @@
      * Goes through forceDismiss, unlike hide, which asks the popup to dismiss itself normally.
      */
     public void dismiss() {
+        // A finger may still be down beside the popup; its release must not close the popup again.
+        outsideTap.cancel();
         if (popup != null) {
             popup.forceDismiss();
         }
     }
 
     public void hide(boolean animated) {
+        outsideTap.cancel();
         if (popup != null) {
             popup.dismiss();
         }
@@ -89,6 +98,56 @@
 
     public View getContainer() {
         return container;
+    }
+
+    /**
+     * Follows one gesture that begins beside the popup and tells whether it ends as a plain tap.
+     */
+    private class OutsideTap {
+        private boolean pending;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        /**
+         * Called for every first finger down, so nothing carries over from an earlier gesture.
+         */
+        void start(float x, float y) {
+            downX = x;
+            downY = y;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            pending = !isOnContent((int)x, (int)y);
+        }
+
+        /**
+         * Gives the tap up once the finger strays from where it landed; coming back does not
+         * revive it.
+         */
+        void move(float x, float y) {
+            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                pending = false;
+            }
+        }
+
+        boolean finish(float x, float y) {
+            // The release can lie further away than the last move event did.
+            move(x, y);
+            boolean tapped = pending;
+            pending = false;
+            return tapped;
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
+        private boolean isOnContent(int x, int y) {
+            // getX and getY include translation, so during the entry animation the tested bounds
+            // follow the moving view.
+            int localX = (int)contentView.getX();
+            int localY = (int)contentView.getY();
+            return new Rect(localX, localY, localX + contentView.getWidth(), localY + contentView.getHeight()).contains(x, y);
+        }
     }
 
     private class ContainerFrameLayout extends FrameLayout {
@@ -125,24 +184,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // getX and getY include translation, so during the entry animation the tested
-                // bounds follow the moving view.
-                int localX = (int)contentView.getX();
-                int localY = (int)contentView.getY();
-                if (!new Rect(localX, localY, localX + contentView.getWidth(), localY + contentView.getHeight()).contains(x, y)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideTap.start(event.getX(), event.getY());
+                    // Every down event is consumed, wherever it lands, so touches never reach
+                    // views behind the container and the rest of the gesture arrives here.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    outsideTap.move(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    outsideTap.cancel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (outsideTap.finish(event.getX(), event.getY()) && dismissOnTouch) {
+                        dismiss();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_OUTSIDE:
+                    // Reported once, with no release to wait for.
                     if (dismissOnTouch) {
                         dismiss();
+                        return true;
                     }
-                }
-                // Every down event is consumed, whether or not it dismissed the popup, so touches
-                // never reach views behind the container.
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE && dismissOnTouch) {
-                dismiss();
-                return true;
+                    break;
             }
             return super.onTouchEvent(event);
         }
